The service's once-per-second tick multiplies with every start command. Each delivery to onStartCommand posts the tick again, and each post keeps reposting itself. So a service that is started twice logs two lines a second, three starts log three, and so on until it is destroyed. tickCount then climbs by several per second, which makes the "is running" log misleading.

Starting the service repeatedly, which the app does on each launch, should leave exactly one tick running per service instance. Stopping the service should still clear it completely.

Right now onStartCommand calls startTicking, and startTicking does nothing but handler.post(tickRunnable). The runnable logs "LockService is running:" with tickCount++ and then calls handler.postDelayed(this, 1000l). A single post therefore starts a chain that reposts itself every second forever. Nothing records that a chain is already running.

onStartCommand is not a one-time callback. The application starts the service through ContextCompat.startForegroundService, and every such call on a live service arrives as another onStartCommand on the same instance, with a new startId. START_STICKY adds no further deliveries to a live instance; it only has the system recreate the service after killing it. Each delivery posts the runnable again, and each of those posts becomes an independent chain, because every run reposts itself. The existing comment in onStartCommand admits that each start posts again. It only points out that removeCallbacks cleans up in onDestroy. That is true, but until onDestroy the chains pile up.

A concrete case shows this best. Start the service and deliver one start command. At time zero the runnable runs, logs "LockService is running:0", and tickCount becomes 1. A second later it logs 1, and tickCount becomes 2. That is the intended behaviour. Now deliver two start commands before the looper advances. Two posts are queued. At time zero both run, logging 0 and 1, and tickCount is 2. Each reposts, so one second later both run again, logging 2 and 3, with tickCount at 4. After n start commands the log rate is n lines a second. tickCount no longer means "seconds the service has been ticking", which is what the log line suggests to anyone reading it.

The fix I want is a small piece of state on the instance: a boolean ticking that is true while a chain is queued. startTicking returns early when ticking is already set. Otherwise it sets the flag and posts once. A matching stopTicking clears the flag and calls handler.removeCallbacks(tickRunnable). onDestroy calls stopTicking in place of the bare removeCallbacks, so the flag and the handler queue can never disagree. With this, the two-start example behaves like the one-start example. The second startTicking sees ticking set and returns. After one second of looper time, tickCount is 2 and the log shows 0 then 1.

The code suggests another option: call handler.removeCallbacks(tickRunnable) at the top of startTicking and then post, so any existing chain is cancelled and replaced. That also guarantees a single chain. But it restarts the phase of the tick on every start command, and it queues an extra immediate run each time. A burst of starts would then produce a burst of log lines, because each start causes an immediate run, even though only one chain survives. The flag approach leaves a running chain untouched, which is the more honest reading of "keep ticking". It is also cheaper when the app start path calls the service often.

I also considered a check of the flag inside run() that stops reposting when ticking is false. The handler runs on the main looper, and onDestroy runs on the main thread as well. So a run can never be in the middle of executing when stopTicking clears the flag, and removeCallbacks already removes every pending post of the runnable. The extra check would guard nothing, so I leave the runnable's body as it is.

The flag lives on the instance, so a service that the system kills and recreates because of START_STICKY starts with ticking false and a fresh tickCount. Its first start command then begins a new chain, as it should. The Handler is a field that is created when the service object is constructed, so the old instance's queue is not shared with the new one. stopTicking clears the flag as well as the queue. So if startTicking were ever called again on the same instance after a stop, it would start a fresh chain instead of silently doing nothing. That is why the flag is reset there and not only set in startTicking.

Nothing outside the ticker changes. Receiver registration in onCreate, unregistration in onDestroy, the ordering comment about stopping the tick before unregistering, and the START_STICKY return value all stay as they are. startTicking keeps its name and package-private visibility, and stopTicking sits beside it with the same visibility. The Robolectric test that builds the service and issues a single startCommand(0, 1) gets exactly what it gets today: one chain, one immediate run.

Several comments describe behaviour that is about to change, so they need rewriting. The class header says onStartCommand starts a once-per-second log tick, and it should say that this happens only if the instance is not ticking already. The comment on tickCount should note that it now advances by one per second. The comment on tickRunnable names removeCallbacks in onDestroy, and it should now point to stopTicking. The comment in onStartCommand that describes the re-posting has to describe the new behaviour instead. The new flag gets a short comment explaining why repeated start commands make it necessary.

A test should pin this down directly. Build the service, call startCommand twice with different startIds, and run the main looper forward by one second. Then assert that tickCount is 2, where today it is 4, and that ticking is true. A second case should call onDestroy, advance the looper again, and assert that tickCount does not move and ticking is false. That shows stopTicking drains the queue and resets the flag together.

@@ -2,8 +2,9 @@
  * Keeps a receiver registered for screen and power events for as long as the service lives. On
  * screen-off or power-connected it opens ScreenLockActivity, and on user-present it broadcasts
  * ScreenLockActivity.ACTION_FINISH. onCreate runs AndroidOAdpater.adapt before registering.
- * onStartCommand starts a once-per-second log tick and returns START_STICKY, so the system
- * recreates the service after killing it. onDestroy stops the tick and unregisters the receiver.
+ * onStartCommand starts a once-per-second log tick, unless this instance is already ticking, and
+ * returns START_STICKY, so the system recreates the service after killing it. onDestroy stops the
+ * tick and unregisters the receiver.
  */
 package com.privevia.wall_paper.business.wallpaper.service;
 
@@ -64,13 +65,18 @@
 
     /**
      * Counts tick runs and is used only in the log line; the post-increment logs the value before
-     * adding one.
+     * adding one. Because only one tick chain runs at a time, the value advances by one per second.
      */
     int tickCount =0;
+    /**
+     * True while a tick chain is queued on the handler. onStartCommand can arrive many times for
+     * one service instance, so this flag keeps later start commands from posting a second chain.
+     */
+    boolean ticking = false;
     Handler handler = new Handler();
     /**
      * Each run reposts itself one second later, so one post keeps it running on the main looper
-     * until removeCallbacks in onDestroy.
+     * until stopTicking removes it in onDestroy.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -82,8 +88,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts the runnable again. removeCallbacks in onDestroy removes every
-        // pending post of this runnable.
+        // Only the first start command of this instance begins ticking; later ones find the chain
+        // already running and leave it alone, so the log keeps one line per second.
         startTicking();
         return START_STICKY;
     }
@@ -93,7 +99,7 @@
         Logger.info("onDestroy--------");
         super.onDestroy();
         // Stops the tick before unregistering, so no log runs are left queued after destruction.
-        handler.removeCallbacks(tickRunnable);
+        stopTicking();
         unregisterScreenReceiver();
     }
 
@@ -102,7 +108,24 @@
         return null;
     }
 
+    /**
+     * Starts the once-per-second tick unless it is already running. Posting again while a chain is
+     * queued would start a second self-reposting chain alongside the first.
+     */
     void startTicking(){
+        if (ticking) {
+            return;
+        }
+        ticking = true;
         handler.post(tickRunnable);
     }
+
+    /**
+     * Removes every pending run of the tick and clears the flag, so a later startTicking on the
+     * same instance begins a fresh chain.
+     */
+    void stopTicking(){
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
 }
